Options carrying a video controller can only be built from a raw binder today, and only from inside the package, because the sole constructor is package-private and always runs the binder through VideoControllerStub.asInterface. In-process code that already holds a controller interface has to unwrap it to a binder so it can be wrapped again. It may then get back a different object than the one it passed. The options should be buildable from a start-muted flag, an existing controller interface and an optional media binder. The given controller should be kept as is, and the parcel layout should not change.

The class has one way in: a package-private constructor taking a boolean, an IBinder for the video controller and an IBinder for media content. When the controller binder is non-null, it is passed through VideoControllerStub.asInterface and the result is stored in videoController. The creator uses this constructor when unparcelling, passing the start-muted flag and the two binders it read. That path is right for unparcelling, because what arrives there really is a binder.

The gap shows when the object is built in-process rather than read from a parcel. A caller that already has an IVideoController has to call asBinder on it and hand the binder to the constructor, which at once calls asInterface on it again. For a local stub, asInterface probably finds the same object through the local-interface lookup. For a proxy it probably builds a fresh wrapper, so getVideoController may not return the instance the caller supplied. On top of that, the constructor is package-private, so code outside nativead cannot build the options at all. The round trip is pointless, it can lose identity, and it is not reachable where it is most likely wanted.

I want a public static factory, create(boolean startMuted, IVideoController videoController, IBinder mediaContent), that stores the controller exactly as given. I prefer a named factory over a second public constructor with the same three-argument shape. With public constructors taking (boolean, IBinder, IBinder) and (boolean, IVideoController, IBinder), any call that passes a literal null as the second argument would fail to compile as ambiguous. That is a trap for every new caller. A factory name avoids it, and it reads as the in-process entry point, next to the constructor the creator uses.

Internally both paths should set the fields in one place, so I add a private constructor taking the IVideoController directly. The existing package constructor delegates to it. I also want no doubt about which overload the delegation picks. Delegating with the conditional written inline would depend on the exact declared return type of VideoControllerStub.asInterface. If that type were ever both an IBinder and an IVideoController, the call would become ambiguous. So the wrapping moves into a small private static helper, wrapVideoController(IBinder), whose declared return type is IVideoController. It keeps the existing null check: a null binder gives a null controller and is never passed to asInterface. The private constructor is not accessible outside the class, so overload resolution in the creator and elsewhere in the package only considers the package constructor. The creator's call with its IBinder variables keeps resolving as it does today and gets the same wrapped controller.

Nothing changes in writeToParcel. It already takes whatever videoController holds, writes null for field 2 when it is null and asBinder otherwise, and writes the media binder raw as field 3. A controller passed through create therefore goes on the wire the same way as one wrapped from a binder, and the parcel layout that the creator reads back stays exactly as it is. I am deliberately not adding a new field for this. Doing so would change the stored layout that the other side relies on, and the feature only concerns construction.

Take two examples. Today, a caller in the package holding controller C and no media content has to write new NativeAdOptionsParcel(true, C.asBinder(), null). The stored controller is asInterface(C.asBinder()), which for a proxy is probably a new object, so getVideoController() == C may be false. getMediaBinderInterface returns null because mediaBinder is null. With the factory, create(true, C, null) stores C itself, so getVideoController() returns C. getStartMuted returns true, getMediaBinderInterface still returns null, and writeToParcel writes true as field 1, C.asBinder() as field 2 and null as field 3. Calling create(false, null, m) gives a null controller, null for field 2 when written, and m wrapped by ny.M6 on demand, the same as the constructor would give for a null controller binder.

The file header describes the controller path as "the constructor wraps an incoming binder". That becomes incomplete, so I update it to say the package constructor used when unparcelling wraps the binder while the public factory takes the interface as is, and that writeToParcel turns either back with asBinder. I add a sentence to the class Javadoc pointing in-process callers at the factory. I also give getVideoController a Javadoc saying it returns the instance given to create or the wrapper built from a binder, and null when there is none, since its identity guarantee is now part of the contract.

A test should pin down four things. First, create keeps the exact controller instance: getVideoController returns the same reference. Second, a parcel written from an instance built with create is read back by the creator with the start-muted flag and both binders intact. Third, create with a null controller writes null for field 2. Fourth, the package constructor still wraps a non-null binder and leaves the controller null for a null binder, so the unparcelling path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a start-muted flag, an optional video controller and an optional media binder through a
- * Parcel as fields 1, 2 and 3. The video controller travels as a binder: the constructor wraps an
- * incoming binder through VideoControllerStub.asInterface, and writeToParcel turns it back with
- * asBinder. The media binder is kept raw and is only wrapped by ny.M6 when getMediaBinderInterface
- * is called.
+ * Parcel as fields 1, 2 and 3. The video controller travels as a binder: the package constructor
+ * used when unparcelling wraps an incoming binder through VideoControllerStub.asInterface, while
+ * the public create factory takes a controller interface as is; writeToParcel turns either back
+ * with asBinder. The media binder is kept raw and is only wrapped by ny.M6 when
+ * getMediaBinderInterface is called.
  */
 package nativead;
 
@@ -22,10 +23,24 @@
 
 /**
  * Parcelable holding a start-muted flag, an optional video controller and an optional media binder.
+ *
+ * <p>In-process callers that already hold a video controller interface should build instances with
+ * {@link #create(boolean, IVideoController, IBinder)}.
  */
 @Deprecated
 public final class NativeAdOptionsParcel extends ParcelableBase {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+
+    /**
+     * Creates options from a video controller that is already available as an interface, so
+     * in-process callers do not have to pass its binder only to have it wrapped again. The given
+     * controller is kept as is. Either the controller or the media binder may be null.
+     */
+    public static NativeAdOptionsParcel create(boolean startMuted,
+                                               IVideoController videoController,
+                                               IBinder mediaContent) {
+        return new NativeAdOptionsParcel(startMuted, videoController, mediaContent);
+    }
 
     private final boolean startMuted;
 
@@ -36,10 +51,20 @@
     NativeAdOptionsParcel(boolean startMuted,
                           IBinder videoControllerBinder,
                           IBinder mediaContent) {
+        this(startMuted, wrapVideoController(videoControllerBinder), mediaContent);
+    }
+
+    private NativeAdOptionsParcel(boolean startMuted,
+                                  IVideoController videoController,
+                                  IBinder mediaContent) {
         this.startMuted = startMuted;
+        this.videoController = videoController;
+        this.mediaBinder = mediaContent;
+    }
+
+    private static IVideoController wrapVideoController(IBinder videoControllerBinder) {
         // A null binder leaves videoController null instead of being passed to asInterface.
-        this.videoController = videoControllerBinder != null ? VideoControllerStub.asInterface(videoControllerBinder) : null;
-        this.mediaBinder = mediaContent;
+        return videoControllerBinder != null ? VideoControllerStub.asInterface(videoControllerBinder) : null;
     }
 
     /**
@@ -49,6 +74,10 @@
         return this.startMuted;
     }
 
+    /**
+     * Returns the video controller given to create, or the one wrapped from a binder when
+     * unparcelled, or null when there is none.
+     */
     public final IVideoController getVideoController() {
         return this.videoController;
     }
